`playerStartCoroutine` reports `PlaybackStatus.PLAYING` as soon as it has asked the player to prepare, so observers see a playing preview while the video is still buffering, and keep seeing one when it can never load. A start cancelled during its delay leaves the status at `ARMING` for good. The status should follow the player: `ARMING` until the preview is ready, then `PLAYING`. A preview that fails to load, or a start that is cancelled before that point, should end in `IDLE` with the player cleared. The call may stay suspended until the outcome is known.

`playerStartCoroutine` first sets the state to `IDLE`, then stops and clears the player. If `autoStart` is false and the banner has a `previewVideoUrl`, it moves to `ARMING`, waits `delayMs`, sets the media item and calls `prepare()`. It then mutes the player, sets `playWhenReady` and writes `PLAYING`. The cause of the problem is that `prepare()` only starts loading: it returns long before the player has anything to show. `PLAYING` therefore records that the request was made, not that playback has begun.

Take a `delayMs` of 500 and a URL that loads normally. Under the present lines the state is `ARMING` for 500 ms and then `PLAYING` at once, while the player is still in `STATE_BUFFERING`. Under the new lines it stays `ARMING` through both the delay and the buffering, and becomes `PLAYING` after the player reports `STATE_READY`. An observer that hides a still image on `PLAYING` would then no longer uncover an empty surface.

With the same delay and a URL that cannot be loaded, the present lines also write `PLAYING` after 500 ms, and nothing in this function ever corrects it. The new lines go from `ARMING` back to `IDLE` and clear the player. Cancellation has a similar gap: if the coroutine is cancelled 200 ms into the 500 ms delay, `delay` throws and the state stays at `ARMING` although nothing is armed any more. With the new lines that case ends in `IDLE` as well.

I wait for the player through a `Player.Listener` rather than polling `playbackState` after `prepare()`. Polling would need an arbitrary interval and would report the change late. A single callback, `onPlaybackStateChanged`, is enough, because ExoPlayer moves to `STATE_IDLE` when playback fails. The same branch covers someone else calling `stop()` during buffering, which would otherwise leave the coroutine waiting forever. `STATE_ENDED` before `STATE_READY` means there was nothing to play, so I treat it as a start that did not happen.

I considered waiting for `isPlaying` or for the first rendered frame instead. Both can stay pending for reasons that have nothing to do with loading, such as lost audio focus or a surface that is not attached yet, and the state would then hang at `ARMING`. `STATE_READY` together with `playWhenReady` is the closest match to what `PLAYING` already claims. It does mean that a suppressed playback still counts as playing, which is no worse than today.

Order matters in two places. The listener has to be registered before `prepare()`, so that no transition can be missed. The volume and `playWhenReady` have to be set before the function suspends, because otherwise the player would become ready at its previous volume, or not start at all. I therefore set both ahead of `prepare()`, which changes nothing about the muted autoplay itself.

The outcome travels through a `CompletableDeferred<Boolean>`, and the listener is removed in a `finally` block. That block runs in the coroutine's own context, whereas a cancellation handler could run on whichever thread cancels, and the player expects calls on its application thread. The outer `finally` resets the player whenever the start did not succeed, so a failed load, a cancellation and an unexpected exception share one path. That reset is the same sequence as the one at the top of the function, so both use one helper, and the rule that `IDLE` is written before the teardown stays in one place.

Two consequences deserve attention. The function now returns only once the preview is ready or has been given up, so a caller that runs code after it will run that code later. A cancellation during buffering also stops the preview, whereas today the function has already returned by then and the player carries on. Callers probably cancel in order to abandon the preview, so this should suit them, but a caller that releases the player should let the cancelled coroutine finish first, because the cleanup still calls the player. An error after `PLAYING` has been written remains untracked, as it is now; following the whole playback would be a different job.

Tests should use a fake player that exposes its listeners. They should pin down that the state is still `ARMING` after `prepare()`, that `STATE_READY` yields `PLAYING`, and that `STATE_IDLE` or `STATE_ENDED` yields `IDLE` with `clearMediaItems()` called again. A cancellation during the delay and another during buffering should both end in `IDLE`. Every case that reaches `prepare()` should leave no listener registered, and the volume should already be zero when `prepare()` is called. The `autoStart` case and the missing URL should still stop at `IDLE` without preparing anything.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -10,6 +12,9 @@
 /**
  * Resets [player] and, unless [autoStart] is set and as long as the banner has a
  * preview URL, starts that preview muted after [delayMs].
+ *
+ * Returns once the preview is ready and the state is PLAYING. If the preview cannot be
+ * loaded, or the start is cancelled before that, the state ends in IDLE and [player] is cleared.
  */
 internal suspend fun playerStartCoroutine(
     player: ExoPlayer,
@@ -18,25 +23,27 @@
     delayMs: Long,
     stateHolder: MutableField<Any?>,
 ) {
-    // The state goes to IDLE before the player is torn down, so observers never see an active
-    // state on a released player.
-    stateHolder.setValue(PlaybackStatus.IDLE)
-    player.stop()
-    player.clearMediaItems()
+    resetPreview(player, stateHolder)
     // When autoStart is set nothing is prepared, and the player stays cleared.
     if (autoStart) return
 
     val url = banner.previewVideoUrl ?: return
-    // ARMING covers the wait, so a banner without a preview URL never leaves IDLE.
+    // ARMING covers the delay and the buffering; a banner without a preview URL never leaves IDLE.
     stateHolder.setValue(PlaybackStatus.ARMING)
-    delay(delayMs)
-    val item = MediaItem.fromUri(url)
-    player.setMediaItem(item)
-    player.prepare()
-    // Autoplay at zero volume.
-    player.volume = 0.0f
-    player.playWhenReady = true
-    stateHolder.setValue(PlaybackStatus.PLAYING)
+    var started = false
+    try {
+        delay(delayMs)
+        val item = MediaItem.fromUri(url)
+        player.setMediaItem(item)
+        // Autoplay at zero volume, set up front because playback begins while we are suspended.
+        player.volume = 0.0f
+        player.playWhenReady = true
+        started = prepareAndAwaitReady(player)
+    } finally {
+        // Reached by a failed load and by a cancelled start alike.
+        if (!started) resetPreview(player, stateHolder)
+    }
+    if (started) stateHolder.setValue(PlaybackStatus.PLAYING)
 }
 
 /**
@@ -81,3 +88,33 @@
     config.dispatch(play)
     holder.pending = null
 }
+
+private fun resetPreview(player: ExoPlayer, stateHolder: MutableField<Any?>) {
+    // The state goes to IDLE before the player is torn down, so observers never see an active
+    // state on a released player.
+    stateHolder.setValue(PlaybackStatus.IDLE)
+    player.stop()
+    player.clearMediaItems()
+}
+
+/** Prepares [player] and returns whether it became ready to play. */
+private suspend fun prepareAndAwaitReady(player: ExoPlayer): Boolean {
+    val ready = CompletableDeferred<Boolean>()
+    val listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> ready.complete(true)
+                // A playback error also moves the player to STATE_IDLE.
+                Player.STATE_IDLE, Player.STATE_ENDED -> ready.complete(false)
+            }
+        }
+    }
+    // Registered before prepare() so that no state change is missed.
+    player.addListener(listener)
+    try {
+        player.prepare()
+        return ready.await()
+    } finally {
+        player.removeListener(listener)
+    }
+}
